Delay measurement treats all hosts as one unit. Saving an answer for one host abandons the measurement of every other host and starts them all again, a slow system DNS lookup holds up every address behind it, and one failing probe can end the whole run and leave an old delay in place. Saving should re-measure only the saved host, and no lookup or probe should hold up or stop another. A failed probe should count as unknown delay, and an abandoned measurement must not overwrite a newer one. Switching optimisation off must still stop everything.

The class holds one Deferred for all measuring. Every call to refreshDelay cancels it, and if dnsOptimizeEnabled is set, starts a new coroutine that walks the whole map: for each host it calls InetAddress.getAllByName, adds any IPv4 answer not yet stored, and launches one probe per entry. saveDnsResolveResult ends with that same call, so an answer for a single host restarts the work for all of them.

That is wasteful exactly when it matters. An app that resolves several hosts at startup saves several answers in quick succession, and each save throws away what the previous one began. Take hosts A and B, with A saved at second 0 and B at second 1. Today the pass for A is cancelled at second 1 and a new one looks up both hosts. If A comes first in the iteration and its lookup takes 5 seconds, the first probe for B cannot begin before second 6. I want B to be probed at second 1, while A carries on with what it started at second 0.

The cause is that the unit of cancellation is the whole map, while the unit of change is one host. So I keep one pass per host in a map from host to Deferred. refreshDelay takes an optional host: with one it replaces only that pass, and without one it replaces the pass of every stored host. Calls without an argument keep their meaning, so the periodic and listener triggers need no change.

I consider adding a delay before each refresh so that a burst of saves collapses into one. It would cut the repeated work, but the hosts would still wait on each other's lookups, and a steady trickle of saves could still keep postponing or cancelling the measurement. Separate passes remove the coupling itself.

Within one host there is the same kind of waiting. The stored IPs are probed only after the system lookup returns, although nothing about probing them needs that answer. I probe the stored entries first, then do the lookup, then probe whatever has joined since. A set of IPs already probed in this pass, local to the pass, tells the second round what is new. It holds the ip strings rather than the entries, because DnsResolveResult is a data class whose delay changes during the pass, and with it the hash.

Failure is the second coupling. getByName and isReachable can both throw, and today nothing catches that inside the launched child. An uncaught exception in a child fails the parent coroutine, which cancels the siblings that have not started and keeps every probe the walk launches afterwards from running. The entry itself is not touched, because the assignment to delay never happens. If that entry measured 30 ms earlier, it still claims 30 ms although it can no longer be probed at all.

In the new version the probe catches Throwable and yields DELAY_UNKNOWN, so that entry goes from 30 to Long.MAX_VALUE and sorts last, while its neighbours are measured as usual. This matches how the code already treats an address that does not answer in time. The comment on DELAY_UNKNOWN mentions only unmeasured and unreachable entries, so it has to name failed probes too. Catching Throwable follows the existing handler around the lookup.

The third problem is the late writer. Cancelling a coroutine does not interrupt a blocking isReachable call, which can run for up to DELAY_TIMEOUT, that is 10 seconds. Suppose a probe starts at second 0 on an address that is not answering, a new pass starts at second 8 and measures the same address at 40 ms, and at second 10 the old probe gives up. Today it writes Long.MAX_VALUE over the 40. With a check of isActive just before the assignment, the cancelled probe drops its result and the 40 stays.

There remains a tiny window between that check and the assignment in which a cancellation can slip through. Closing it would need a lock around every write, and the next pass that completes corrects the value anyway, so I accept it. The same check guards the merge: if the lookup returns after the pass has been replaced, its addresses are not added, and a probe launched from a cancelled pass does not run.

Passes and saves for the same host can now overlap in more ways, so adding an address deserves care. Today both the save and the merge look for the IP and then add it as two steps, which lets two threads store the same IP twice. I move that into one helper that locks the host's list around the check and the add. An existing entry still wins, so an IP stored from system DNS keeps isHttpDns false, as the comment in the save says, and system addresses still join with false.

The switch needs its own thought. At present the cancel comes before the enabled check, so any trigger stops the measuring when optimisation is off. If I cancelled only the named host, a save with the switch off would leave other hosts running. So the disabled branch cancels every pass and clears the map, whichever host was named. refreshDelay also becomes synchronized, because saves and the other triggers probably arrive on different threads and a plain map of passes must not be changed by two at once. It only cancels and starts coroutines, so the lock is held briefly.

I stay with async rather than moving the outer coroutine to launch. Everything expected to throw is now caught inside, but if something unforeseen did escape, async keeps the exception in the Deferred, as it does today. Finished passes stay in the map until replaced, which costs one small object per host and is bounded by the number of hosts stored.

One consequence is worth stating: a save no longer refreshes the delays of other hosts as a side effect. They are still re-measured whenever refreshDelay runs without a host. Saving an empty list for a host that has never been stored starts nothing, since there is no entry to measure; for a known host it still re-measures that host.

A test should pin down that saving B leaves the pass of A uncancelled, that a second save for A cancels only the first pass of A, and that a save with the switch off cancels both. It should also check that an entry with a previous delay of 30 and an unparsable ip ends at DELAY_UNKNOWN while a sibling still gets measured, and that concurrent saves of the same IP leave one entry. The class calls InetAddress directly, so the timing cases need either a fake scope or some patience with real lookups.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per host, candidate IPs with their measured delays and returns the fastest, preferring
- * HTTPDNS answers. saveDnsResolveResult adds new IPs and starts a refresh. A refresh merges the
- * host's system-DNS IPv4 answers, then probes each stored IP in parallel on the shared IO scope
- * and writes the delays back into the entries. Refreshes also run from a timer and a listener,
- * both registered at construction.
+ * HTTPDNS answers. saveDnsResolveResult adds new IPs and starts a refresh of that host. Each host
+ * is refreshed by its own pass on the shared IO scope: it probes the stored IPs in parallel, merges
+ * the host's system-DNS IPv4 answers, probes those that are new and writes the delays back into
+ * the entries. Refreshes of all hosts also run from a timer and a listener, both registered at
+ * construction.
  */
 package com.plv.httpdns.inner
 
@@ -14,8 +15,10 @@
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PLVHttpDnsRepo {
@@ -26,8 +29,8 @@
         const val REFRESH_DELAY_TIMER_PERIOD = 30 * 1000L
         const val DELAY_TIMEOUT = 10 * 1000
         /**
-         * Marks an entry that was never measured or was unreachable within DELAY_TIMEOUT, so it
-         * sorts last.
+         * Marks an entry that was never measured, was unreachable within DELAY_TIMEOUT or whose
+         * probe failed, so it sorts last.
          */
         const val DELAY_UNKNOWN = Long.MAX_VALUE
     }
@@ -37,7 +40,11 @@
      * The lists are copy-on-write, so measuring coroutines can iterate while new IPs are appended.
      */
     private val dnsResolveMap = ConcurrentHashMap<String, MutableList<DnsResolveResult>>()
-    private var refreshDeferred: Deferred<*>? = null
+    /**
+     * The latest refresh pass of each host, so one host can be refreshed without disturbing the
+     * others. Only touched in refreshDelay, which is synchronized.
+     */
+    private val refreshPasses = HashMap<String, Deferred<*>>()
 
     init {
         startRefreshTimer()
@@ -48,13 +55,9 @@
         for (ip in ips) {
             // Duplicates are skipped, and an IP already stored from system DNS keeps isHttpDns
             // false.
-            val item = dnsResolveMap.getOrPut(host) { CopyOnWriteArrayList() }.find { it.ip == ip }
-            if (item == null) {
-                dnsResolveMap.getOrPut(host) { CopyOnWriteArrayList() }
-                    .add(DnsResolveResult(host, ip, true))
-            }
+            addIfAbsent(host, ip, true)
         }
-        refreshDelay()
+        refreshDelay(host)
     }
 
     /**
@@ -78,45 +81,84 @@
         return dnsResolveMap[host]?.map { it.ip } ?: emptyList()
     }
 
-    private fun refreshDelay() {
-        // This runs before the enabled check, so a pass in flight is cancelled even when
-        // optimisation is off.
-        refreshDeferred?.cancel()
+    /**
+     * Replaces the pass of [onlyHost], or of every stored host when it is null.
+     */
+    @Synchronized
+    private fun refreshDelay(onlyHost: String? = null) {
         if (!dnsOptimizeEnabled) {
+            // Passes in flight are cancelled for all hosts when optimisation is off.
+            refreshPasses.values.forEach { it.cancel() }
+            refreshPasses.clear()
             return
         }
-        refreshDeferred = PLVHttpDnsCoroutine.ioScope.async {
-            val mapIterator = dnsResolveMap.iterator()
-            while (mapIterator.hasNext()) {
-                val entry = mapIterator.next()
+        val mapIterator = dnsResolveMap.iterator()
+        while (mapIterator.hasNext()) {
+            val entry = mapIterator.next()
+            if (onlyHost != null && entry.key != onlyHost) {
+                continue
+            }
+            refreshPasses.remove(entry.key)?.cancel()
+            refreshPasses[entry.key] = PLVHttpDnsCoroutine.ioScope.async {
+                val probed = HashSet<String>()
+                // The stored IPs do not wait for the system lookup below.
+                probeNew(entry.value, probed)
                 try {
                     InetAddress.getAllByName(entry.key).forEach {
-                        if (it is Inet4Address) { // 只考虑 IPv4 的地址
+                        // The lookup may return after this pass was replaced.
+                        if (isActive && it is Inet4Address) { // 只考虑 IPv4 的地址
                             // System-resolved IPs join with isHttpDns false, so they only win
                             // through the fallback in getIpByHost.
-                            entry.value.find { ip -> ip.ip == it.hostAddress }
-                                ?: entry.value.add(DnsResolveResult(entry.key, it.hostAddress))
+                            addIfAbsent(entry.key, it.hostAddress, false)
                         }
                     }
                 } catch (e: Throwable) {
                     // 解析失败时只测量已有的ip
                 }
 
-                val listIterator = entry.value.iterator()
-                while (listIterator.hasNext()) {
-                    val item = listIterator.next()
-                    // Each IP is probed in its own child coroutine, so one slow or unreachable
-                    // address does not hold up the rest.
-                    launch {
-                        val start = System.currentTimeMillis()
-                        val address = InetAddress.getByName(item.ip)
-                        item.delay = if (address.isReachable(DELAY_TIMEOUT)) {
-                            System.currentTimeMillis() - start
-                        } else {
-                            DELAY_UNKNOWN
-                        }
+                probeNew(entry.value, probed)
+            }
+        }
+    }
+
+    /**
+     * Probes the entries whose IP is not yet in [probed] and records them there. Each IP has its
+     * own child coroutine, so a slow, unreachable or failing address does not affect the rest.
+     */
+    private fun CoroutineScope.probeNew(
+        results: List<DnsResolveResult>,
+        probed: MutableSet<String>
+    ) {
+        results.filter { probed.add(it.ip) }.forEach { item ->
+            launch {
+                val delay = try {
+                    val start = System.currentTimeMillis()
+                    val address = InetAddress.getByName(item.ip)
+                    if (address.isReachable(DELAY_TIMEOUT)) {
+                        System.currentTimeMillis() - start
+                    } else {
+                        DELAY_UNKNOWN
                     }
+                } catch (e: Throwable) {
+                    DELAY_UNKNOWN
                 }
+                // Cancelling does not interrupt a running probe, so one from a replaced pass may
+                // end after the newer pass has measured the same entry.
+                if (isActive) {
+                    item.delay = delay
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves and passes of the same host can overlap, so the check and the add are one step.
+     */
+    private fun addIfAbsent(host: String, ip: String, isHttpDns: Boolean) {
+        val results = dnsResolveMap.getOrPut(host) { CopyOnWriteArrayList() }
+        synchronized(results) {
+            if (results.none { it.ip == ip }) {
+                results.add(DnsResolveResult(host, ip, isHttpDns))
             }
         }
     }
